On the order form, a parent who cannot pick a child or a grade is only told to pick one. The form gives the same prompt whether the list has not arrived, is empty, or every grade is full, and nothing on the form loads it again.

Each spinner's hint and the submit message should say which case applies. While a list has no choices, submitting or coming back to the form should ask for it again. A child or grade already picked must survive late answers. The check order and the data handed to payment stay the same.

The form depends on two lists that arrive through handlePresenterCallback, and it remembers nothing about how that went. Both spinners start with a fixed hint, 请选择小孩 and 请选择托管年级, and submitting with either one unpicked shows the same text as a toast. That is good advice when there is something to pick. When there is nothing, it sends the parent back to a spinner that cannot help.

The grade branch shows this most clearly. It keeps only the grades for which hasPlacesLeft is true and passes whatever is left to orderGradeSpinner.setMyData. If every grade is full, the spinner receives an empty list without any comment, and the next submit still asks the parent to choose a grade. The form had the reason at hand and discarded it.

The child branch has a related gap. A null or empty list skips the whole block, so a family with no children gets the same hint as one whose list is still on its way. I want to keep those two cases apart, because one can be fixed by waiting or retrying and the other needs a child to be added first.

So I need a small amount of state for each spinner: no usable answer yet, an answer with no entries, entries that are all full, and entries to choose from. A private enum with four values covers both spinners, although only grades can be full. A pair of booleans would allow combinations that mean nothing, and working the state out from the spinner itself would rely on SpinnerView exposing its entries, which I would have to check. Recording the state where the answer is handled is simpler.

Null and empty deserve different treatment. An empty list is an answer: there are no children or no grades. A null list says nothing about either, and probably means the request went wrong. I leave the state alone for null, so a spinner that was waiting goes on saying its list has not been loaded, and an earlier good list is not forgotten. An empty answer after a good one also leaves the entries in place, as the present size check does.

For the wording I use one text per state, for both the hint and the toast, so the two can never disagree. The waiting text has to stay true even if a request fails without calling back, so I avoid claiming that loading is in progress; 小孩信息尚未加载 only says that it is not loaded yet. This does mean the first hint on screen differs from today's until the list arrives, which is intended: before that moment there is nothing to choose.

Explaining the problem is only half of it, since today the submit branch shows a toast and stops there. The state also tells me when another request is worthwhile: whenever it is anything other than ready. I put that in one helper that asks for the children, the grades or both, using getChildrenInfo and getGradeInfo on the presenter. Submitting with a missing pick calls it after the toast, so the message describes what the parent just ran into and not the outcome of the new request.

Coming back to the form is the other natural moment. A parent told to add a child will probably leave this screen to do it, and a full grade may have gained a place in the meantime. Overriding onRestart handles that without touching the first start, because Android calls it only when a stopped activity becomes visible again. A polling timer would be heavier and would send requests nobody asked for.

I considered refusing a second request while one is outstanding. That needs a reliable signal that a request has ended, and I still have to check whether the presenter calls back on every failure. If it does not, such a guard would lock the form in the waiting state, which is worse than an occasional duplicate. I accept the duplicate and make its answer harmless.

Harmless means it must not disturb a choice. Calling setMyData again after a pick could clear that pick, and setting the hint again could hide its label; I would rather depend on neither being safe. Each handler therefore returns early when getSpinnerModel is not null. The same test already decides in the submit branch whether a pick exists, so the form uses one definition of picked. The cost is that a grade filling up after it was picked is not noticed here, but the form does not notice that today either.

Take a grade answer with a single entry where v_persons is 30 and v_newpersons is 30. At present it is filtered out, setMyData receives an empty list, and submitting with packages and a child chosen shows 请选择托管年级. With the new behaviour the spinner still receives the empty list, but its hint becomes 托管年级均已满员, submitting shows that same text, and the grades are requested again. If the next answer has 29 new persons, the grade is offered and the hint returns to 请选择托管年级.

Now take an empty children list. Today the block is skipped, the hint stays 请选择小孩, and submitting repeats it. Afterwards the hint and the toast both read 暂无可选的小孩，请先添加, and the list is requested again. If the parent adds a child and returns to the form, onRestart asks once more and the new entry fills the spinner.

Several things stay put. The child is still checked before the grade, and a missing child still stops the submit. Unparseable numbers still count as having places, since the exception is swallowed and that method keeps its logic. The agency detail screen opens this form with an Intent, and it needs no new extra. The isFinishing guard still surrounds both answers.

Tests should pin the mapping from answers to texts: null, empty, all full, and at least one free grade, each checked on the hint and on the submit toast. They should also check that a restart requests only the lists that are not ready, that a ready list is not requested again, and that a second answer after a pick never reaches setMyData. A case where an empty answer follows a good one is worth having as well, because it is the easiest to break later.

@@ -5,7 +5,9 @@
  * through handlePresenterCallback, which fills the two spinners. Package picks come back from
  * CoursePackageActivity through onActivityResult into choiceList, which the adapter shows and
  * which is sent again on the next visit so those packages start checked. Submitting checks the
- * packages, the child and the grade, in that order, before starting PayOrderActivity.
+ * packages, the child and the grade, in that order, before starting PayOrderActivity. The form
+ * remembers what it knows about each spinner's entries, so its hint and the submit toast can say
+ * why nothing can be picked. A list without choices is requested again on submit and on return.
  */
 package com.evdelia.education.trusteeship.business.order;
 
@@ -88,12 +90,23 @@
     private static final int GET_GRADE = 130;
     private static final int CREATE_ORDER_SUCCESS = 8;
 
+    /**
+     * What is known about the entries of one spinner: no usable answer yet, an answer without
+     * entries, only full grades, or entries to choose from. FULL is used for grades only.
+     */
+    private enum OptionState {
+        WAITING, NONE, FULL, READY
+    }
+
     private TruteeshipModel.TruteeshipListRowsBean trusteeshipListRowsBean;
     /**
      * Shared with orderItemAdapter; the list is only cleared and refilled, never replaced, so the
      * adapter keeps seeing it.
      */
     private ArrayList<CourseModel> choiceList;
+
+    private OptionState childrenState = OptionState.WAITING;
+    private OptionState gradeState = OptionState.WAITING;
 
     @Override
     public OrderBusinessPresenter createPresenter() {
@@ -120,8 +133,9 @@
         setCustomTitle("订购业务", true, true);
         feeTv.setVisibility(View.GONE);
 
-        orderChildSpinner.setHintTxt("请选择小孩");
-        orderGradeSpinner.setHintTxt("请选择托管年级");
+        // The hints follow the state of each list and change when its answer arrives.
+        orderChildSpinner.setHintTxt(childPrompt());
+        orderGradeSpinner.setHintTxt(gradePrompt());
 
         businessRv.setLayoutManager(new LinearLayoutManager(this));
         choiceList = new ArrayList<>();
@@ -143,6 +157,15 @@
     @Override
     public void initEvents() {
 
+    }
+
+    /**
+     * A child may have been added, or a place may have become free, while the form was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMissingOptions();
     }
 
     @OnClick({R.id.order_submit_btn, R.id.business_rl})
@@ -164,12 +187,14 @@
 
                     SpinnerModel spinnerModel = orderChildSpinner.getSpinnerModel();
                     if (spinnerModel == null) {
-                        ToastUtils.showToast("请选择小孩");
+                        ToastUtils.showToast(childPrompt());
+                        reloadMissingOptions();
                         return;
                     } else {
                         SpinnerModel gradeSpinnerModel = orderGradeSpinner.getSpinnerModel();
                         if (gradeSpinnerModel == null) {
-                            ToastUtils.showToast("请选择托管年级");
+                            ToastUtils.showToast(gradePrompt());
+                            reloadMissingOptions();
                         } else {
                             // The child and the grade are sent as the keys of the chosen spinner
                             // entries, which come from the student fid and the grade v_id.
@@ -178,6 +203,36 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * The text for a missing child, used both as the spinner hint and as the submit toast.
+     */
+    private String childPrompt() {
+        switch (childrenState) {
+            case WAITING:
+                return "小孩信息尚未加载";
+            case NONE:
+                return "暂无可选的小孩，请先添加";
+            default:
+                return "请选择小孩";
+        }
+    }
+
+    /**
+     * The text for a missing grade, used both as the spinner hint and as the submit toast.
+     */
+    private String gradePrompt() {
+        switch (gradeState) {
+            case WAITING:
+                return "托管年级尚未加载";
+            case NONE:
+                return "暂无可选的托管年级";
+            case FULL:
+                return "托管年级均已满员";
+            default:
+                return "请选择托管年级";
         }
     }
 
@@ -204,32 +259,10 @@
         if (!isFinishing()) {
             switch (message.what) {
                 case GET_CHILDREN:
-                    List<FamilyInfoModel.StudentListRowsBean> listRowsList = (List<FamilyInfoModel.StudentListRowsBean>) message.obj;
-                    // A null or empty list leaves the child spinner as it was.
-                    if (listRowsList != null && listRowsList.size() > 0) {
-                        ArrayList<SpinnerModel> spinnerModels = new ArrayList<>();
-                        for (FamilyInfoModel.StudentListRowsBean rowsBean : listRowsList) {
-                            spinnerModels.add(new SpinnerModel(rowsBean.getFid(), rowsBean.getName()));
-                        }
-                        orderChildSpinner.setMyData(spinnerModels);
-                    }
+                    onChildrenLoaded((List<FamilyInfoModel.StudentListRowsBean>) message.obj);
                     break;
                 case GET_GRADE:
-                    List<GradeModel> list = (List<GradeModel>) message.obj;
-                    if (list != null && list.size() > 0) {
-
-                        ArrayList<SpinnerModel> spinnerModels = new ArrayList<>();
-
-                        for (GradeModel model : list) {
-                            // Only grades with places left are offered.
-                            if (hasPlacesLeft(model)) {
-                                // For example, a grade with v_persons 30 and v_newpersons 30 is
-                                // left out, while one with 29 new persons is offered.
-                                spinnerModels.add(new SpinnerModel(model.v_id, model.v_name));
-                            }
-                        }
-                        orderGradeSpinner.setMyData(spinnerModels);
-                    }
+                    onGradesLoaded((List<GradeModel>) message.obj);
                     break;
                 case CREATE_ORDER_SUCCESS:
                     // This path starts the payment screen without any extras.
@@ -237,6 +270,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the child spinner. A null list tells nothing and changes nothing, an empty one keeps
+     * entries that arrived earlier, and no answer touches a child that is already picked.
+     */
+    private void onChildrenLoaded(List<FamilyInfoModel.StudentListRowsBean> children) {
+        if (children == null || orderChildSpinner.getSpinnerModel() != null) {
+            return;
+        }
+        if (children.size() > 0) {
+            ArrayList<SpinnerModel> spinnerModels = new ArrayList<>();
+            for (FamilyInfoModel.StudentListRowsBean rowsBean : children) {
+                spinnerModels.add(new SpinnerModel(rowsBean.getFid(), rowsBean.getName()));
+            }
+            orderChildSpinner.setMyData(spinnerModels);
+            childrenState = OptionState.READY;
+        } else if (childrenState != OptionState.READY) {
+            childrenState = OptionState.NONE;
+        }
+        orderChildSpinner.setHintTxt(childPrompt());
+    }
+
+    /**
+     * Fills the grade spinner by the same rules, offering only grades with places left.
+     */
+    private void onGradesLoaded(List<GradeModel> grades) {
+        if (grades == null || orderGradeSpinner.getSpinnerModel() != null) {
+            return;
+        }
+        if (grades.size() > 0) {
+            ArrayList<SpinnerModel> spinnerModels = new ArrayList<>();
+            for (GradeModel model : grades) {
+                // For example, a grade with v_persons 30 and v_newpersons 30 is left out, while
+                // one with 29 new persons is offered.
+                if (hasPlacesLeft(model)) {
+                    spinnerModels.add(new SpinnerModel(model.v_id, model.v_name));
+                }
+            }
+            orderGradeSpinner.setMyData(spinnerModels);
+            gradeState = spinnerModels.size() > 0 ? OptionState.READY : OptionState.FULL;
+        } else if (gradeState != OptionState.READY) {
+            gradeState = OptionState.NONE;
+        }
+        orderGradeSpinner.setHintTxt(gradePrompt());
     }
 
     /**
@@ -259,4 +337,17 @@
         }
         return fits;
     }
+
+    /**
+     * Requests again each list that has no entries to choose from. An earlier request may still
+     * be running; its answer is harmless, because a pick is never overwritten.
+     */
+    private void reloadMissingOptions() {
+        if (childrenState != OptionState.READY) {
+            getPresenter().getChildrenInfo();
+        }
+        if (gradeState != OptionState.READY) {
+            getPresenter().getGradeInfo(trusteeshipListRowsBean.getTrusteeshipid());
+        }
+    }
 }
